The attach listener only acts when its view is attached or detached after registration. If it is added to a view that is already in a window, the attach work never runs until the view leaves and returns, so accessibility listeners stay unregistered. There is also no way to stop watching early without leaving registrations behind. Owners should be able to start on a view in either state, with the attach work done once, and stop at any time, releasing what was registered. Stopping must not drop a composition. Existing plain registration keeps behaving as today.

The class reacts to two platform callbacks and nothing else. The attach work sits directly inside onViewAttachedToWindow and the release work directly inside onViewDetachedFromWindow, so each runs only when the view sends that event. The platform sends the attach event at the moment of attachment and does not replay it to a listener added later. An owner that registers late therefore gets silence, with no hint that anything was skipped.

Kind 3 shows the gap most plainly. Suppose the target is a View that is already in a window, and the owner adds a listener of kind 3 to it. Under the present lines nothing happens: the listener stays on the view, and I1.F_2.c is reached only if the view is detached and then attached again. With the new entry point, the listener is added, isAttachedToWindow is true, the attach work runs at once, the listener takes itself off the view, and I1.F_2.c receives the view during that same call.

The opposite end has a similar gap. Taking the listener off a view that is still attached means the detach event no longer reaches it, so whatever the attach work registered is never released. The header says kind 4 and every other value unregister a global layout listener on detach; an owner that removes the attach listener first loses that cleanup. I want one call that removes the listener and releases in the same step.

I could tell callers to check isAttachedToWindow themselves and invoke onViewAttachedToWindow by hand. That spreads the rule over every owner and misses a subtle case. When an owner registers from inside its view's own onAttachedToWindow, the view already reports itself as attached, yet the platform has still to notify its listeners. A manual call would be followed by the real event and the attach work would run twice. Whether a second registration of the same listener is harmless then depends on the platform's accessibility manager, and I would rather not lean on that.

So the listener remembers the view it has caught up with. If the platform event then arrives for that same view, the callback returns without doing the work again. A detach clears the memory, so the next attach is handled normally. To keep this check apart from the work, I move the two bodies into private functions and leave the callbacks as thin wrappers. The attach body never needs the view argument, since it works from target; the detach body keeps it.

Kind 3 needs special care with that memory. It removes itself from its target during the attach work, so no later detach would clear the remembered view. If the same instance were added to that view again by the ordinary platform call, its next attach would be ignored by mistake. Clearing the memory right beside the self-removal avoids this and keeps the rule that kind 3 fires once per registration.

Stopping early also differs by kind. For kind 1 the header says the detach work drops a composition. That is a decision about a view leaving its window, not about an owner ceasing to watch, so running it here would blank a view that is probably still on screen. I skip the release for kind 1 and only take the listener off. For every other value the release runs whether or not the view is attached, because a layout listener may well have been registered before the view ever reached a window. Removing something that is not registered should do no harm.

Starting twice on the same view should not leave two copies of the listener there, because a view calls each copy it holds. I remove before adding, which does nothing when the listener is absent. When the view is not attached, starting also forgets any remembered view, so a stale memory cannot swallow the coming attach. One remembered view is enough as long as an instance started this way watches one view at a time, and I state that in the documentation instead of keeping a collection.

Owners that register through the plain platform call are unaffected. Nothing is remembered for them, so the comparison with the incoming view is always false and the attach work runs exactly when it does now. The constructor, the meaning of each kind and both callback signatures stay as they are. A mismatched target can now throw its ClassCastException from the start or stop call itself, which follows from doing the work there, and the header should mention those two calls.

Tests should pin kind 2 started on an attached host with both M and L set: one registration during the call, no second one when the attach event follows, and a removal on detach. The same start on a detached view should register nothing until the attach event. Further cases worth holding are kind 3 firing once and being gone from the view, kind 1 keeping its composition when stopped, kind 4 releasing its layout listener when stopped, and a plain registration going through two attach and detach rounds with the work done each time.

@@ -6,6 +6,10 @@
  * touch-exploration listener built from M. Kind 1 drops a composition on detach. Kind 3
  * unregisters itself on its first attach. Kind 4 and every other value unregister a global layout
  * listener and the listener itself on detach.
+ *
+ * A listener added with View.addOnAttachStateChangeListener only sees later events. install also
+ * catches up with a view that is already attached, and uninstall stops early and releases what
+ * the kind registered. Both cast target in the same way as the callbacks.
  */
 package app.view
 
@@ -14,7 +18,33 @@
 
 class AttachStateListener(@JvmField val target: Any?, @JvmField val kind: Int) :
     View.OnAttachStateChangeListener {
+    // The view whose attach work install has already done, until that view is detached.
+    private var caughtUpView: View? = null
+
+    /**
+     * Starts listening on view and, if it is already attached, does the attach work right away.
+     * An instance started this way should watch one view at a time and be stopped with uninstall.
+     */
+    fun install(view: View) {
+        // A view calls every copy of a listener it holds, so an earlier copy is dropped first.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (!view.isAttachedToWindow) {
+            caughtUpView = null
+        } else if (view !== caughtUpView) {
+            caughtUpView = view
+            handleAttached()
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
+        // When install is called from the view's own onAttachedToWindow, the platform still
+        // reports that attach afterwards.
+        if (view === caughtUpView) return
+        handleAttached()
+    }
+
+    private fun handleAttached() {
         val owner = target
         when (kind) {
             0 -> {
@@ -37,12 +67,31 @@
                 // Removing itself first makes kind 3 fire only once, and its detach branch does
                 // nothing.
                 attachedView.removeOnAttachStateChangeListener(this)
+                // No detach will follow to clear this.
+                caughtUpView = null
                 I1.F_2.c(attachedView)
             }
         }
     }
 
+    /**
+     * Stops listening on view and releases what this kind registered, attached or not. Kind 1
+     * registers nothing, and its composition is kept because the view is not leaving its window.
+     */
+    fun uninstall(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        caughtUpView = null
+        if (kind != 1) {
+            handleDetached(view)
+        }
+    }
+
     override fun onViewDetachedFromWindow(view: View) {
+        caughtUpView = null
+        handleDetached(view)
+    }
+
+    private fun handleDetached(view: View) {
         when (kind) {
             0 -> {
                 val host = target as AccessibilityHost
